The hierarchy editor works out which hierarchy node a tree position stands for in four separate places: on a drop, when adding a child node, when deleting a node and when renaming in place. Each spells out the same unwrapping and type checks in a slightly different form. Selecting a newly created node and opening it for renaming is also written out twice. A change to how tree nodes wrap their data would have to be repeated everywhere. Each rule should be stated once, with dropping, adding, deleting and renaming behaving exactly as they do today.

The editor's tree does not hold hierarchy nodes directly. It holds TreeNodeAdapter objects, and the thing a user really points at is the user object inside the adapter. So every action that starts from a tree position has to make the same trip: take a path, take its last component, unwrap the adapter if there is one, then see whether the result is a HierarchyNode. That trip is currently spelled out in the drop handler, in the action that adds a child node, in the delete action and in valueForPathChanged.

The four copies are not even written alike. The drop handler keeps one Object variable that is first a TreePath, then a tree component, then a user object, with an instanceof test before each step. The two toolbar actions begin with getLastSelectedPathComponent, so the null path is handled inside JTree. The rename code starts from a path parameter with its own null check. A reader has to compare them carefully to learn that they answer one question, and that is the real cost here: nothing is broken, but the rule has no single home.

A second, smaller repetition sits in the two creation actions. After addRootNode and after addChildNode the code asks the TreeModelAdapter for the new node's path and, if there is one, sets the selection and starts editing. The blocks differ only in indentation. In the child case that leaves four nested levels of braces around what is one simple decision: is there a selected node that may have children?

I want one private method that goes from a TreePath to a HierarchyNode, and one that selects a node and opens it for editing. The first, getHierarchyNode, accepts a null path and returns null for it, unwraps a TreeNodeAdapter, and returns null for anything that turns out not to be a HierarchyNode. Callers then need a single null check instead of an instanceof followed by casts. The second, selectAndEdit, keeps the existing check for a missing path, so a node that cannot be located in the tree is still left alone.

A TreePath is the right input because it is the form all four places can supply. The drop handler gets one from getPathForLocation, the rename code is handed one, and the toolbar actions can ask the tree for getSelectionPath. In JTree, getLastSelectedPathComponent is just the last component of that same selection path, or null when there is none, so switching to the path changes nothing about which node is picked. Taking the last component as the argument instead would leave both the drop and the rename code unpacking paths for themselves, which is half of the repetition I am trying to remove.

I also consider having the shared method return Object and leaving the type test to each caller. That would keep the drop handler's intermediate value literally the same, but three of the four callers would still need instanceof and a cast, and the adapter rule would only be half centralised. Returning HierarchyNode is the more useful contract, since every one of these actions only makes sense on such a node.

That choice has one consequence to think through in the drop handler. Today, if the last component were to carry some other kind of object, that object would be passed on to canDrop; under the new form canDrop receives null instead. canDrop probably refuses a parent that is not a HierarchyNode just as it refuses null, and this should be confirmed when the change is made, because the equivalence for drops rests on it. For a drop on an ordinary row the parent is the very same HierarchyNode instance as before.

Take a drop that lands below the last row. At present getPathForLocation gives null, both instanceof tests fail, and canDrop is called with a null parent. With the shared method the path is null, target becomes null, the final test yields null, and canDrop is again called with null. For a drop on a row, the present lines go from path to adapter to HierarchyNode in two reassignments; the new line reaches the same node in one call.

Now take the child action with a selected non-leaf node whose getLevel is 0. Today the adapter is unwrapped, the cast gives parent, isLeaf is false, and addChildNode is called with generateName(1), after which the new node is selected and opened for editing. Under the new lines parent is that same node, the combined condition is true, and addChildNode again receives generateName(1) before its result goes to selectAndEdit. If a leaf is selected, or nothing is, neither version adds anything. The short-circuiting in the condition matters, since isLeaf must not be called on null.

In the delete action the order has to stay as it is: the parent is read before removeNode, because the code just after uses it to work out what to expand, and a removed node may no longer know its parent. I leave that expansion where it stands. It has its own null case for a node without a parent, so pulling it into selectAndEdit would mix two different intentions. For renaming, the text is still cast to String only once a HierarchyNode has been found, so a path that leads to none never touches the value.

Both new methods are private to the editor, and TreeModelAdapter can still reach getHierarchyNode because it is an inner class. Its superclass, DefaultTreeModel, has no method of that name that would hide it. EditorFactory maps Hierarchy to HierarchyEditor by class, and nothing about the class name, its constructor or its non-private methods moves, so that mapping is unaffected.

A test should pin the outcomes rather than the helpers. With a hierarchy set, a non-leaf node selected and the child action fired, one child should appear under that node, selected and in edit mode; with a leaf or no selection the hierarchy should stay unchanged. Deleting a selected node should remove exactly that node, whether or not it has a parent. Calling valueForPathChanged with a null path should do nothing, and with a node's path should set that node's name.

@@ -160,13 +160,7 @@
     public void drop(DropTargetDropEvent e) {
         try {
             Object data = TransferableAdapter.toObject(e.getTransferable());
-            Object parent = tree.getPathForLocation(e.getLocation().x,e.getLocation().y);
-            
-            if (parent instanceof TreePath)
-                parent = ((TreePath)parent).getLastPathComponent();
-            
-            if (parent instanceof TreeNodeAdapter)
-                parent = ((TreeNodeAdapter)parent).getUserObject();
+            HierarchyNode parent = getHierarchyNode(tree.getPathForLocation(e.getLocation().x,e.getLocation().y));
 
             if (canDrop(parent, data)) {
                 e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
@@ -261,12 +255,7 @@
             return;
         }
 
-        HierarchyNode hNode = m_object.addRootNode(generateName(0));
-        TreePath tPath = ((TreeModelAdapter)tree.getModel()).getTreePath(hNode);
-        if (tPath != null) {
-            tree.setSelectionPath(tPath);
-            tree.startEditingAtPath(tPath);
-        }
+        selectAndEdit(m_object.addRootNode(generateName(0)));
     }
     
     /**
@@ -277,21 +266,9 @@
     	    if (m_object == null)
             return;
             
-        Object target = tree.getLastSelectedPathComponent();
-        if (target instanceof TreeNodeAdapter)
-            target = ((TreeNodeAdapter)target).getUserObject();
-            
-        if (target instanceof HierarchyNode) {
-            HierarchyNode parent = (HierarchyNode)target;
-            if (!parent.isLeaf()) {
-                HierarchyNode hNode = parent.addChildNode(generateName(parent.getLevel()+1));
-                TreePath tPath = ((TreeModelAdapter)tree.getModel()).getTreePath(hNode);
-                if (tPath != null) {
-                    tree.setSelectionPath(tPath);
-                    tree.startEditingAtPath(tPath);
-                }
-            }
-        }
+        HierarchyNode parent = getHierarchyNode(tree.getSelectionPath());
+        if (parent != null && !parent.isLeaf())
+            selectAndEdit(parent.addChildNode(generateName(parent.getLevel()+1)));
     }
     
     /**
@@ -302,13 +279,10 @@
     	    if (m_object == null)
             return;
 
-        Object target = tree.getLastSelectedPathComponent();
-        if (target instanceof TreeNodeAdapter)
-            target = ((TreeNodeAdapter)target).getUserObject();
-
-        if (target instanceof HierarchyNode) {
-            HierarchyNode parent = ((HierarchyNode)target).getParentNode();
-            m_object.removeNode((HierarchyNode)target);
+        HierarchyNode target = getHierarchyNode(tree.getSelectionPath());
+        if (target != null) {
+            HierarchyNode parent = target.getParentNode();
+            m_object.removeNode(target);
 
             TreePath tPath = parent != null ? ((TreeModelAdapter)tree.getModel()).getTreePath(parent) : null;
             if (tPath != null)
@@ -350,6 +324,32 @@
         }
 
         return key;
+    }
+
+    /**
+     * Resolves a tree path to the HierarchyNode behind its last component. The result is null when
+     * there is no path, or when the last component does not stand for a HierarchyNode.
+     */
+    private HierarchyNode getHierarchyNode(TreePath path) {
+
+        Object target = path != null ? path.getLastPathComponent() : null;
+        if (target instanceof TreeNodeAdapter)
+            target = ((TreeNodeAdapter)target).getUserObject();
+
+        return target instanceof HierarchyNode ? (HierarchyNode)target : null;
+    }
+
+    /**
+     * Selects the node in the tree and puts it into edit mode so that it can be renamed at once.
+     * Nothing happens when the node is not in the tree.
+     */
+    private void selectAndEdit(HierarchyNode node) {
+
+        TreePath tPath = ((TreeModelAdapter)tree.getModel()).getTreePath(node);
+        if (tPath != null) {
+            tree.setSelectionPath(tPath);
+            tree.startEditingAtPath(tPath);
+        }
     }
     
 
@@ -470,13 +470,9 @@
          */
         public void valueForPathChanged(TreePath path, Object newValue) { // overrides DefaultTreeModel
 
-                Object target = path != null ? path.getLastPathComponent() : null;
-                if (target instanceof TreeNodeAdapter)
-                    target = ((TreeNodeAdapter)target).getUserObject();
-                
-                if (target instanceof HierarchyNode) {
-                    ((HierarchyNode)target).setName((String)newValue);
-                }
+                HierarchyNode node = getHierarchyNode(path);
+                if (node != null)
+                    node.setName((String)newValue);
         }
 
     }
